The in-app notification channel shows its name and description in the device language, even when the user has picked another language in the app. The texts are written only once, at process start, so neither a new choice in the app nor a new device language reaches the system notification settings while the app runs. The channel texts should follow the language chosen in the app, or the device language when none is stored, and should be brought up to date as soon as either changes. The channel id, importance and the user's own channel settings must stay untouched.

The channel is built in registerInAppNotificationsChanel, which reads its id, name and description with plain getString calls on the application object. Those calls resolve against the application's own resources, and these normally carry the device locale. The language picked in the app lives in LanguageHelper, and nothing in this function asks for it. Someone who runs the app in German on an English phone therefore most likely finds an English channel name in the system settings.

Timing is the second half of the problem. onCreate calls the function behind an API 26 check, once per process. onLanguageChanged finishes with LanguageHelper.saveUserSelectedLanguage and does nothing about the channel. Even if the texts were read in the right language at start, a new choice would wait for the next process start to show up, and so would a change of device language.

So I need two things: texts resolved in the right locale, and a refresh at the moments that locale can change. For the first, I build a Locale from LanguageHelper.getUserLanguage and getUserCountry, copy the current Configuration, set that locale on the copy and call createConfigurationContext. The context that comes back serves only to read the two strings. When no language is stored I use the application itself, so the strings are resolved exactly as they are now, including Android's own choice among several preferred device languages.

The obvious alternative is to switch the locale of the whole application, either by wrapping the base context or by updating the shared resources. I don't want that here. Other code takes its context from the application through mInstance and getContext, for example the vehicle image code that hands it to Glide, and changing the resources beneath all of it goes far beyond two strings. A context local to the registration touches nobody else.

For the refresh I call the same function from the end of onLanguageChanged and from a new onConfigurationChanged override. Android lets an app register a channel again under an existing id: the name and description are replaced, while the importance, sound and light settings the user may have adjusted are kept. Repeating the registration is thus the right tool, and deleting and recreating the channel would be the wrong one. It only works if the id is stable, so the id still comes from the application's own getString and not from the localized context.

onConfigurationChanged also fires for rotation, dark mode and similar changes, and none of those should lead to a call into the notification service. I remember the locale the texts were last written in as channelLocale and return early when the newly computed one is equal. It starts as null, so the first registration in a process always goes through. That matters because an app update may bring new translations for a locale that has not changed.

With three callers, the API check belongs inside the function instead of in front of each call. Below API 26 it returns before touching anything, which matches what onCreate achieves now with its condition. It also keeps the read of resources.configuration.locales, which needs API 24, behind a check that covers it. onCreate then calls the function unconditionally, and the call stays after ShPref is started, since LanguageHelper may depend on it; I still have to confirm that.

Take a phone set to English with "de" and "DE" stored in the app. Under the present lines the name comes from getString on the application, so the English text is registered, and picking another language in the app leaves it there. Under the new lines getChosenLocale gives de_DE, channelLocale is null, and both strings are read from a context set to de_DE. If the user then switches to "fr" with "FR", onLanguageChanged stores the values first and calls the function last; fr_FR differs from de_DE, so the channel is registered again with French texts. Rotating the phone afterwards computes fr_FR once more and returns early.

Now take a phone where no language is stored and the device moves from English to Spanish while the process is alive. At present the channel keeps its English name until the process restarts. With the change, onConfigurationChanged runs, getChosenLocale returns null, and the first device locale is now Spanish, so the texts are read again from the application and registered. If a language is stored, the same device change computes an unchanged locale and does nothing, which is right because the app's choice wins.

A few edge cases remain. I treat a null or empty stored language as no choice, and a missing country becomes an empty string, which Locale accepts. A language without a translation falls back to the default strings, as it does for any resource. A country left over from an earlier choice can end up next to a new language, but resource lookup still matches on the language, so at worst a regional variant is missed. What getUserLanguage returns before the user has ever chosen needs checking: if it supplies a fixed default instead of nothing, the channel will follow that default, which is probably also what the screens do.

A test on API 26 or later should store a language that differs from the device's, start the application and check the channel's name and description in that language. It should then call onLanguageChanged with another language and expect new texts under the same id, with a changed user setting such as lowered importance still in place. A further case without a stored language should change the device locale and expect the texts to follow, and one should send a configuration change with the same locale and expect no second registration.

@@ -2,8 +2,11 @@
  * Sets up process-wide services when the app starts and keeps the application object in a static
  * field for code that has no Context. onCreate starts ShPref, the Maps SDK with the latest
  * renderer, ThreeTen time zones and Firebase. It then registers a high-importance notification
- * channel on API 26 and later. onLanguageChanged writes the chosen language to ShPref and
- * LanguageHelper, and onMapsSdkInitialized only logs which renderer the Maps SDK picked.
+ * channel on API 26 and later, with its name and description in the language chosen in the app, or
+ * in the device language when none is stored. onLanguageChanged writes the chosen language to
+ * ShPref and LanguageHelper and then updates the channel texts; onConfigurationChanged updates them
+ * when the device language changes. onMapsSdkInitialized only logs which renderer the Maps SDK
+ * picked.
  */
 package android.gpswox.com.gpswoxclientv3.base
 
@@ -12,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.gpswox.com.gpswoxclientv3.models.AppLanguage
 import android.gpswox.com.gpswoxclientv3.utils.helpers.LanguageHelper
 import android.graphics.Color
@@ -23,6 +27,7 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.alvifen.htz34781v39.R
 import net.alexandroid.shpref.ShPref
+import java.util.Locale
 
 class MainApplication : Application(), OnMapsSdkInitializedCallback {
 
@@ -38,10 +43,8 @@
         FirebaseApp.initializeApp(this) // from the settings values in res/values/firebase.xml
 
 
-        // NotificationChannel only exists from API 26; older versions show notifications without a
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            registerInAppNotificationsChanel()
+        // Kept after ShPref.init, because it reads the stored language.
+        registerInAppNotificationsChanel()
 
     }
 
@@ -54,17 +57,60 @@
 
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also runs for rotation, dark mode and so on; the call returns early unless the language
+        // of the channel texts is a different one now.
+        registerInAppNotificationsChanel()
+    }
+
+    // The locale the channel texts were last written in; null until the first registration in this
+    // process.
+    private var channelLocale: Locale? = null
+
+    // The locale chosen in the app, or null when no language is stored.
+    private fun getChosenLocale(): Locale? {
+        val language: String? = LanguageHelper.getUserLanguage(this)
+        if (language.isNullOrEmpty())
+            return null
+
+        val country: String? = LanguageHelper.getUserCountry(this)
+        return Locale(language, country.orEmpty())
+    }
+
+    // A context that reads resources in the given locale. The application's own resources are left
+    // as they are.
+    private fun createLocalizedContext(locale: Locale): Context {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration)
+    }
+
     private fun registerInAppNotificationsChanel() {
+        // NotificationChannel only exists from API 26; older versions show notifications without a
+        // channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return
+
+        val chosenLocale = getChosenLocale()
+        val locale = chosenLocale ?: resources.configuration.locales[0]
+        if (locale == channelLocale)
+            return
+        channelLocale = locale
+
+        val textContext: Context =
+            if (chosenLocale == null) this else createLocalizedContext(chosenLocale)
         val manager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The id must be the same in every language, so it is not read from textContext.
         val mChanel = NotificationChannel(
             getString(R.string.default_notification_channel_id),
-            getString(R.string.notif_chanel_name),
+            textContext.getString(R.string.notif_chanel_name),
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
             importance = NotificationManager.IMPORTANCE_HIGH
-            description = getString(R.string.notif_chanel_description)
+            description = textContext.getString(R.string.notif_chanel_description)
             enableLights(true)
             lightColor = Color.BLUE
             setShowBadge(true)
@@ -101,6 +147,9 @@
 
         LanguageHelper.saveUserSelectedLanguage(appLanguage.languageFullName)
 
+        // Last, because it reads back the language and country stored above.
+        registerInAppNotificationsChanel()
+
     }
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
